This request body can only be decoded. Anything that must produce one, such as a load tool, a replay script or a unit test for the dispatcher, has to rebuild the layout by hand. That means the four class ints, page number and result count, the 40-byte EUC-KR keyword slot, and the length-prefixed area code at the end. Those copies can quietly drift from the reader. The class itself should be able to write a body in exactly the layout it reads. It should refuse inputs that the layout cannot hold, and the reader and writer should share the sizes and encoding.

Today the class does one thing. `read` sets little-endian order and rejects any buffer whose limit is under 62. It then pulls four ints and two shorts, copies 40 bytes into a keyword that is decoded as "euc-kr" and passed through `TextUtil.trim`, and reads a short length prefix. It checks that prefix against `buf.remaining()` and decodes that many bytes as the area code. Nothing in the class goes the other way, so any code that builds this body must know these offsets on its own.

The layout numbers are also bare literals. The 62 appears in the size check, with a comment explaining it as 16 + 4 + 40 + 2. The 40 appears as the keyword array size, and "euc-kr" is written out twice. If an encoder sits next to the decoder, both sides must agree on those numbers. The simplest guarantee is to name them once: the keyword slot size, the fixed part size and the encoding. `read` then uses the names, and the new `write` uses the same names.

I want `write(ByteBuffer)` to mirror `read(Packet, ByteBuffer)` as closely as possible. It sets the buffer to little-endian and writes the ints and shorts in the same order. It writes the keyword bytes padded with zero bytes to the full slot, then the short length and the area-code bytes. It returns a boolean like `read` does, so callers handle failure the same way in both directions. I keep it as an extra public method and do not touch the `PacketBody` contract. The factory and the dispatcher go on calling `read` as before.

I considered a static helper that takes all eight values, or a separate builder class. But the fields are already public and are exactly what the dispatcher reads after decoding. An instance method that serializes the current field values is the smallest thing that lets a test fill an object, write it, read it back and compare. It also keeps the format knowledge inside the one class that already owns it.

The cases the layout cannot hold need explicit refusal, not silent damage. A keyword that encodes to more than 40 bytes cannot fit the slot. Truncating it could cut a two-byte EUC-KR character in half and send a different search than intended, so `write` logs a warning and returns false. The area code length has to fit in a signed short, because `read` treats a negative prefix as an error. A string that encodes to more than `Short.MAX_VALUE` bytes is therefore also rejected. That is an extreme case, but the cast to short would otherwise wrap it to a negative value.

The buffer itself is the other edge. A MINA buffer can be auto-expanding, and then any size works. If it is not, writing past the limit would throw partway through and leave half a body in it. So when `isAutoExpand()` is false, I check up front that `remaining()` covers the fixed part plus the area-code bytes, and return false before writing anything. All checks run before the first put, which means a false result never leaves partial output.

Null fields are possible because the fields are public. The defaults are empty strings, but a caller could assign null. Treating null as empty in `write` costs one conditional per field. It also matches what `read` produces for a zero prefix, an empty area code, so an object built by hand with a missing area code round-trips to "". The encoding exception is handled the same way `read` handles it for the keyword: log an error and return false.

Padding deserves a note. I fill the unused keyword bytes with zeros, which is how fixed-width C-style slots are usually filled. On the read side the keyword goes through `TextUtil.trim`, and I expect that call to strip trailing NULs. That is probably true, but it still has to be checked. A round-trip test is exactly what would pin it down: write a short keyword, read it back, and assert the decoded keyword equals the original without trailing characters.

Two concrete inputs show the effect. Take classA through classD of 1, 2, 3, 4, pageNum 1, resultCount 10, keyword "cafe" and areaCode "11". Today there is no way to turn that object into bytes. With `write`, the buffer gets 64 bytes. The keyword "cafe" fills the first 4 bytes of the slot and the other 36 are zero. The prefix at offset 60 holds 2, followed by the two ASCII digits. Running `read` on that buffer passes the 62-byte check and sees a length of 2 with 2 bytes remaining, so it restores areaCode "11". Now take a keyword of 21 Hangul syllables. That is 42 bytes in EUC-KR, so `write` logs "Keyword too long. 42" and returns false, with nothing written.

The changes to `read` are purely mechanical. The size check compares against the named fixed size, whose value is still 62. The keyword array uses the named slot size, whose value is still 40. Both `new String` calls use the named encoding, still "euc-kr". The comment above the size check is updated to refer to the constant while keeping the arithmetic, so it stays true. The header comment gains a sentence saying the class also writes the same layout. Messages, return values and the order of checks in `read` are unchanged, so the dispatcher still sees the same fields for the same bytes.

Tests should cover four things. The first is the round trip of a full object, including a Hangul keyword near the 40-byte limit and an empty area code. The second is that a 41-byte keyword makes `write` return false and leaves a non-expanding buffer's position where it was. The third is that a too-small non-expanding buffer is refused the same way. The fourth is that an auto-expanding buffer grows to the fixed size plus the area-code length.

@@ -2,7 +2,8 @@
  * Decodes a search body whose area code sits at the end as a length-prefixed EUC-KR string, not in
  * a fixed 10-byte slot. The fixed part holds four int class fields, page number, result count, and
  * a 40-byte keyword. The opening size check covers that part plus the 2-byte prefix; the separate
- * prefix check covers the string.
+ * prefix check covers the string. write() produces the same layout from the current field values so
+ * tools and tests can build a body without restating the offsets.
  */
 package wsearch.service.protocol;
 
@@ -27,6 +28,11 @@
 	public String areaCode = "";
 	public String keyword = "";
 
+	// Layout shared by read() and write().
+	private static final int KEYWORD_SIZE = 40;
+	private static final int FIXED_SIZE = 62;
+	private static final String ENCODING = "euc-kr";
+
 	public PoiListMcRequest()
 	{
 	}
@@ -36,9 +42,9 @@
 	{
 		buf.order(ByteOrder.LITTLE_ENDIAN);
 
-      // 62 = 4 ints (16) + 2 shorts (4) + keyword (40) + length prefix (2). The trailing string is
-      // not included and is bounded by the check below.
-      if( buf.limit() < 62 ){
+      // FIXED_SIZE (62) = 4 ints (16) + 2 shorts (4) + keyword (40) + length prefix (2). The trailing
+      // string is not included and is bounded by the check below.
+      if( buf.limit() < FIXED_SIZE ){
     	  log.warn("Message body size incorrect. " + buf.limit());
     	  return false;
       }
@@ -51,10 +57,10 @@
       this.resultCount = buf.getShort();
 
       // Unlike PoiListBody, there is no 10-byte area code before the keyword.
-      byte[] bytes = new byte[40];
+      byte[] bytes = new byte[KEYWORD_SIZE];
       buf.get(bytes);
       try {
-    	  this.keyword = new String(bytes, "euc-kr");
+    	  this.keyword = new String(bytes, ENCODING);
     	  this.keyword = TextUtil.trim(this.keyword);
       } catch (UnsupportedEncodingException e) {
          log.error("Unsupported encoding..." + e);
@@ -73,7 +79,7 @@
 
 		try {
 			// An empty prefix (0) sets areaCode to an empty string.
-			this.areaCode = new String(juso, "euc-kr");
+			this.areaCode = new String(juso, ENCODING);
 			return true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -81,6 +87,52 @@
 
 		// Reached only after the encoding exception; every earlier field is already set.
 		return false;
+	}
+
+	/**
+	 * Writes this request in the layout read() expects. The keyword is zero-padded to its slot and
+	 * the area code follows its length prefix. Returns false, writing nothing, if the keyword does
+	 * not fit its slot, the area code does not fit a short prefix, or a non-expanding buffer is too
+	 * small.
+	 */
+	public final boolean write(ByteBuffer buf)
+	{
+		buf.order(ByteOrder.LITTLE_ENDIAN);
+
+		byte[] word;
+		byte[] juso;
+		try {
+			word = (this.keyword == null ? "" : this.keyword).getBytes(ENCODING);
+			juso = (this.areaCode == null ? "" : this.areaCode).getBytes(ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			log.error("Unsupported encoding..." + e);
+			return false;
+		}
+
+		if( word.length > KEYWORD_SIZE ){
+			log.warn("Keyword too long. " + word.length);
+			return false;
+		}
+		if( juso.length > Short.MAX_VALUE ){
+			log.warn("Area code too long. " + juso.length);
+			return false;
+		}
+		if( !buf.isAutoExpand() && buf.remaining() < FIXED_SIZE + juso.length ){
+			log.warn("Buffer too small. " + buf.remaining());
+			return false;
+		}
+
+		buf.putInt(this.classA);
+		buf.putInt(this.classB);
+		buf.putInt(this.classC);
+		buf.putInt(this.classD);
+		buf.putShort(this.pageNum);
+		buf.putShort(this.resultCount);
+		buf.put(word);
+		buf.put(new byte[KEYWORD_SIZE - word.length]);
+		buf.putShort((short) juso.length);
+		buf.put(juso);
+		return true;
 	}
 
 	// //////////////////////////////////////////////////
